Clearing the push token before the service is bound is silently lost. A cleared token is stored as "not set", so nothing is replayed on connect and the service keeps any token it already had. A clear should reach the service just like a set does.

Today `setGoogleCloudMessagingToken` stores `StringUtils.nullIfEmpty(token)` in `pushToken`. That turns both null and "" into null. `handleServiceConnected` only replays when `pushToken != null`, so a clear made while unbound leaves no trace. The service then keeps whatever token it had before, for example one saved from an earlier session. The connect handler already has a branch for an empty `pushToken` that calls `setPushToken(null)`. That branch can never run, because the stored value is never empty.

The field needs three states: never set, set to a value, and explicitly cleared. I will use the empty string as the "cleared" marker, which is what the existing branch in `handleServiceConnected` already expects. Null keeps meaning "nothing to replay". This avoids adding a separate boolean flag and leaves the connect handler's logic as it is; it only gets a comment explaining the marker. A flag would be a second piece of state to keep in step with `pushToken` for no gain.

The bound path also has an inconsistency. It passes the raw token to the service, so an empty string goes through as "". A replayed clear goes through as null. To make a clear mean the same thing whether the service is bound or not, the setter normalises with `nullIfEmpty` once and hands that value to the service. DalviNia forwards the caller's token straight into this method, so the visible differences for callers are that a cleared token now reaches the service and that an empty token reaches a bound service as null.

Examples:
- Calling with "" before connecting currently leaves `pushToken` null, and on connect `setPushToken` is never called. With the change, `pushToken` becomes "" and the connect handler calls `setPushToken(null)`.
- Calling with "abc" stores and replays "abc" as before.
- If the setter is never called, `pushToken` stays null and nothing is replayed, as today.
- While bound, calling with "" currently passes "" to the service. With the change, it passes null.

A test should set an empty token before connecting and check that the service receives a null token. It should also check that a later non-empty token still replays unchanged.

@@ -133,6 +133,8 @@
         // Needs the settings set by start(), which always runs before binding.
         this.service.initialize(this.settings, false);
 
+        // A null pushToken means no token was ever set, so nothing is replayed. An empty one means
+        // the token was cleared while unbound, so the clearing is passed on as a null token.
         if (this.pushToken != null) {
             if (this.pushToken.isEmpty()) {
                 this.service.setPushToken(null);
@@ -222,13 +224,17 @@
     }
 
     void setGoogleCloudMessagingToken(String token) {
-        if (this.service != null) {
-            this.service.setPushToken(token);
+        // A null or empty token clears the push token, and the service receives null either way.
+        String normalizedToken = StringUtils.nullIfEmpty(token);
+
+        if (this.service != null) {
+            this.service.setPushToken(normalizedToken);
         }
 
         // Stored even when unbound, so a token set before connecting is applied in
-        // handleServiceConnected.
-        this.pushToken = StringUtils.nullIfEmpty(token);
+        // handleServiceConnected. A cleared token is stored as an empty string rather than null,
+        // so the clearing is replayed on connect instead of being lost.
+        this.pushToken = normalizedToken != null ? normalizedToken : "";
     }
 
     void refreshSession() {
